When someone opens the hours or services of a branch or ATM from the map or list, the row reports that details page. When they come back, nothing is reported, so the page reports look as if they never left the details. A screen that wants to report the return has to remember for itself which of the four map and list pages was open.

Let the screen tell the row that the user is back, and have the row report the map or list page opened last. If none has been opened, send nothing. Existing events must stay as they are.

Today every callback in this row does one thing: it picks a string resource as the page name and calls `track()`. The map and list handlers go through `trackPage` with a page name and no section. The opening comment says outright that the row holds no state of its own. That suits clicks, because a click already says which page opens. It does not suit a return, because a return says only that the user left something, not where they landed.

The gap shows in a simple visit. Say the user opens the branch map, looks at the services of a branch, then closes them. Under the present lines `onBranchMapClicked` sends `omni_findus_branch_map`, the services handler sends its own page name, and the closing sends nothing. The last page on record is the services page, although the user is looking at the map again. Any reading of time spent on a page, or of the path through the screen, probably goes wrong from there.

A screen could work around this by calling `onBranchMapClicked` a second time, since that sends the right page name. But it would first have to know that the branch map, and not the ATM map or one of the lists, was open. Each screen would then keep its own copy of something the row has just been told. It would also be calling a click handler for something that is not a click, which misleads whoever reads that code next. The row hears about all four openings, so it is the natural place to remember the last one.

So I keep one `int` field, `openPage`, holding the page name resource of the map or list opened last. The four map and list handlers go through a small private method, `openMapOrList`, which stores the page name and then sends the same event as before. A new public method, `onBackToMapOrList`, sends the stored page through `trackPage`, so a return looks exactly like the event of the first opening: page name only, no section. With the example above, the third event becomes `omni_findus_branch_map` instead of silence.

I considered remembering every page the row reports, details included. That is simpler to describe but gives the wrong answer here: after the services page the stored value would be the services page, and the return would report the page the user has just left. A stack of pages would solve that as well, but it needs a matching close for every open, and one missed call would leave it wrong for the rest of the visit. One value that only the map and list handlers write is enough, because those four pages are the ones a user comes back to.

The order of calls matters a little more than before, so the edge cases need settling. If the user opens the ATM map and then switches to the ATM list, the list replaces the map, and a return reports `omni_findus_atm_list`. If hours and services are both opened before the user comes back, the stored value has not moved and one return sends one event. The welcome and location messages do not touch it either, so a prompt that appears over the map does not lose the place.

A return can also arrive before any map or list has been opened, for instance if details are reached by some other route. The field then still has its default value of 0, which Android never uses as a valid resource id, so it works as the marker for nothing opened yet. In that case `onBackToMapOrList` sends nothing. Falling back to one of the maps would invent a visit that never happened, which is worse than a missing event. A row created afresh, say after the screen is rebuilt, starts from the same empty state.

The method does not check that a details page was really open. Each call sends one event, so the screen should call it once per return, and its comment says so. I also leave it off `RowActions`, because adding it there would oblige every other implementer to supply it. A screen that holds the row only as `RowActions` will need the concrete type to report a return, and whether any screen is in that position still has to be checked.

For existing callers nothing moves. The class name, its superclass and the handler signatures stay the same, so `ManageRolloverFragment`, which keeps a field of this type, and `ModifyTermFragment`, which casts a found view to it, go on compiling and behaving as they do. The opening comment does need attention, since its claim that the row holds no state stops being true. It should say what is remembered and which handlers change it.

Tests should use a recording tracker and pin down the sequences rather than single calls. Branch map, branch services, then a return should give the branch map page twice with the services page between them. ATM map, ATM list, then a return should end with the list. A return on a new row should record nothing. Finally, each of the four map and list handlers should still send exactly one event with its present page name, so that the move into `openMapOrList` is shown to change nothing on its own.

@@ -2,8 +2,13 @@
  * Sends analytics page events for the RowActions callbacks. Each handler picks a string resource
  * as the page name, builds the event through the inherited tracker, and calls track(). The welcome
  * and location-permission handlers use tracker() directly so they can also set a section, and the
- * map, list, hours and services handlers go through trackPage with a page name only. The row holds
- * no state of its own, so the handlers can be called in any order.
+ * map, list, hours and services handlers go through trackPage with a page name only.
+ *
+ * The row remembers one thing: the page name of the map or list that was opened last. With it,
+ * onBackToMapOrList can report that page again when the user returns from the hours or services of
+ * a branch or ATM. Only the four map and list handlers change what is remembered. The hours,
+ * services, welcome and location-permission handlers leave it alone, so they can be called in any
+ * order without losing the user's place.
  */
 package o;
 
@@ -12,6 +17,12 @@
 import javax.inject.Inject;
 
 public class NabTwoColumnLabelValueRow extends BaseRowView implements RowActions {
+   /**
+    * Page name resource of the map or list opened last, or 0 while none has been opened. Android
+    * never uses 0 as a valid resource id, so it cannot be mistaken for a page.
+    */
+   private int openPage;
+
    /**
     * Each injected dependency is passed unchanged to BaseRowView.
     */
@@ -35,25 +46,51 @@
    public void onAtmMapClicked() {
 
       // No section is set here, so this event carries only the page name.
-      this.trackPage(R.string.omni_findus_atm_map).track();
+      this.openMapOrList(R.string.omni_findus_atm_map);
    }
 
    @Override
    public void onBranchMapClicked() {
 
-      this.trackPage(R.string.omni_findus_branch_map).track();
+      this.openMapOrList(R.string.omni_findus_branch_map);
    }
 
    @Override
    public void onAtmListClicked() {
 
-      this.trackPage(R.string.omni_findus_atm_list).track();
+      this.openMapOrList(R.string.omni_findus_atm_list);
    }
 
    @Override
    public void onBranchListClicked() {
 
-      this.trackPage(R.string.omni_findus_branch_list).track();
+      this.openMapOrList(R.string.omni_findus_branch_list);
+   }
+
+   /**
+    * Reports that the user is back on the map or list, for example after closing the hours or
+    * services of a branch. The event is the same one that was sent when that map or list was
+    * opened. Every call sends one event, so call this once per return.
+    *
+    * Sends nothing if no map or list has been opened yet.
+    */
+   public void onBackToMapOrList() {
+
+      if (this.openPage == 0) {
+         // There is no page to go back to, and guessing one would report a visit that never was.
+         return;
+      }
+
+      this.trackPage(this.openPage).track();
+   }
+
+   /**
+    * Remembers the given map or list page as the one to come back to, and reports it.
+    */
+   private void openMapOrList(int pageName) {
+
+      this.openPage = pageName;
+      this.trackPage(pageName).track();
    }
 
    @Override
